A warehouse record keeps its pictures in four separate optional fields, so any screen showing them must check each one and skip the gaps itself. Let callers get the pictures that are actually set as one ordered list, leaving the record's stored and parcelled data unchanged.

The record declares image1, image2, image3 and image4 as four independent nullable strings, and nothing ties them together. Code that wants to fill a gallery or pick a cover has to name all four, drop the unset ones and keep the order right. That knowledge belongs to the record, since only the record knows how many picture slots it has.

I want a read-only view derived from the four fields. Replacing them with a real list would change the constructor and the parcel layout and probably break the mapping from the server's response, so they stay as they are. I also prefer a plain function to a computed property: some serializers treat a getter as another field to write out, and a function named images() avoids that. The class is mutable, so the list is built from the current values on each call; a list stored at construction would go stale as soon as someone assigned image2.

Null is not the only way for a slot to be unused. The type equally allows an empty or whitespace-only string, which is useless as a picture reference, so blanks are left out too. With image1 = "a.jpg", image2 = null, image3 = "" and image4 = "d.jpg", a caller today reads four values and has to discard two; images() returns "a.jpg" and "d.jpg" in that order. With all four null it returns an empty list, never null, so a caller can loop over it directly. Values that are kept come back exactly as stored, without trimming, and duplicates remain.

The one upkeep risk is a fifth picture field being added and forgotten here, so a short comment beside the fields should point to the function. A test should pin down the mixed case above, the all-empty case, and that assigning a slot after one call shows up in the next call while the earlier list stays as it was.

@@ -30,6 +30,8 @@
     var floor: String?,
     var htmlPath: String,
     var htmlPathM: String,
+    // Optional picture slots. images() gathers the ones that are set, so a further slot has to be
+    // added there as well.
     var image1: String?,
     var image2: String?,
     var image3: String?,
@@ -44,6 +46,19 @@
     var storageType: String,
     var structs: String,
 ) : Parcelable {
+
+    /**
+     * The pictures that are set, in slot order from image1 to image4. Null and blank slots are
+     * left out, so the list is empty when the record has no pictures.
+     *
+     * The list is built from the current field values on each call; a list returned earlier does
+     * not follow later changes to the fields. It is a function rather than a property so that
+     * serializers which look at getters do not take it for another field of the record.
+     */
+    fun images(): List<String> {
+        return listOfNotNull(image1, image2, image3, image4)
+            .filter { it.isNotBlank() }
+    }
 
     /**
      * Nullable properties are written as-is; Parcel marks a null string so readString can return
